When the profile load behind the mood color picker fails, the error is shown once and the picker stays blank until the view model is recreated. An empty profile load does the same without any message. A failed mood load leaves an empty mood list that never fills. The view model should tell a screen whether loading is in progress, complete or failed, and let the screen ask for another try by calling `retry()`. An empty profile load should count as a failure and show an error. A retry of the moods must keep the color already selected.

The profile chain ends in a `catch` that shows the error, followed by `firstOrNull() ?: return@launch`. If the repository flow throws, the `catch` completes the flow without a value, `firstOrNull` returns null and the coroutine ends. `uiState` then stays null, and since `state` filters nulls out, its collectors receive nothing at all. No code path starts the load again, so the view model is finished after a single failure.

An empty load takes the same exit more quietly. If `colorRepository.run(Unit)` completes without a non-null value, nothing throws, so the `catch` never runs and no error is shown. From the user's side this is the same blank picker with even less explanation. I treat it as a failure by throwing a `NoSuchElementException` from `onEmpty`. That is a visible difference: an error now goes through `notificationsManager` in a case that is silent today.

The mood flow has a milder form of the same problem. Its `catch` shows the error and emits an empty list, then the flow is over. The picker has its colors but no moods, and a screen cannot tell a failed load from a user who really has no moods. The empty list is a sensible fallback while the failure lasts, so I keep it, but it should not be the final word.

One option is to move the loading out of `init` into a function and call that function again on retry. It would have to decide whether the profile or only the moods need loading, because rebuilding the whole `ColorPickerState` after a mood failure would reset `selectedColor` to the profile's color. It would also have to stop two quick taps from starting two collectors. `retryWhen` avoids both questions: the coroutine pauses at the flow that failed and resumes by collecting that same flow again, so what has already succeeded is not repeated.

The coroutine needs something to wait for, and the new status flow can serve as that signal. `awaitRetry` sets the status to `FAILED` and suspends in `first` until the status is something else. `retry` does a `compareAndSet` from `FAILED` to `LOADING`, which wakes the waiting coroutine. A separate channel or shared flow would need rules for signals that arrive when nobody is waiting. Here a call during `LOADING` or `READY` simply does nothing, and so does the second of two fast taps. Only one coroutine can be waiting at a time, because the mood collection starts after the profile load is done.

Take a profile flow that throws an `IOException` on the first collection and yields a profile on the second. Under the present lines the error is shown, `firstOrNull` returns null and `uiState` is null from then on. Under the new lines the error is shown, the status becomes `FAILED` and the coroutine waits. After `retry()` the status is `LOADING`, the flow is collected again, `first` returns the mapped profile and the picker state is set as usual. If the second attempt also throws, the error is shown again and the status returns to `FAILED`, with no limit on the number of attempts.

Now take a mood flow that emits three moods and then throws. Today the list goes from three entries to none and stays there. With the change it still drops to none, but the status goes from `READY` to `FAILED`, and a retry that yields three moods fills the list again and sets `READY`. Both writes go through `copy` with only `moods` changed, so a color that the user picks in between survives.

The order of the two writes matters. If the fallback were still emitted downstream, the collector would treat it as a successful answer and set `READY` just before `awaitRetry` sets `FAILED`, and a screen that collects on the main thread could briefly see the wrong status. I therefore write the empty list to `uiState` directly inside `retryWhen`, so that the collector handles only real data. In the collector the list is stored before `READY` is set, so a screen that sees `READY` for the first time also finds the matching list.

A mood flow that completes normally without a value also needs an answer, otherwise the status would stay at `LOADING` forever. Nothing has failed in that case and the list is already empty, so I set `READY` after `collect` returns. That line cannot hide a failure, because a failing flow never gets past `retryWhen` without a later attempt that succeeds or completes. Cancellation is safe as well: when the view model is cleared, the suspended `first` is cancelled with the scope.

For callers the change is additive. The constructor, `uiState`, `state` and `saveColor` keep their names and types, so the factory that constructs the view model and the coroutine classes that hold it compile as before. `MoodColorPicker` works without changes, but it gains nothing until it reads `loadStatus` and offers a control that calls `retry()`. The picker state is set before the moods arrive, so a screen can already draw the color while the status is still `LOADING`, and I say so in the comment on `loadStatus`.

Some comments stop being true and have to follow the code. The one on `uiState` says that it stays null for good after a failure, the one above the profile chain describes the early exit, and the summary at the top says that the profile is loaded once. The imports of `catch` and `firstOrNull` have no remaining use, and `asStateFlow`, `first`, `onEmpty` and `retryWhen` take their place.

A test should use fake repositories whose flows fail a set number of times. It should check that a profile failure leaves `uiState` null with `FAILED`, that `retry()` then leads to a picker state, and that an empty profile flow shows exactly one error. For moods, it should change the selected color after a failure, retry, and find both the new list and the changed selection. It should also call `retry()` twice in a row and count only one further collection, and call it in `READY` and see no collection at all.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's profile once, maps it to a mood model and seeds a color picker state whose
+ * Loads the user's profile, maps it to a mood model and seeds a color picker state whose
  * selected and current color ids both start at the mood's color. A child coroutine then keeps the
  * state's mood list in step with a second repository flow. Screens read the state through a
- * null-filtered, de-duplicated flow.
+ * null-filtered, de-duplicated flow. A load that fails waits until the screen asks for a retry,
+ * then goes on from the flow that failed.
  */
 package com.mivelio.wory.ui.mood.color
 
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import com.mivelio.domain.models.MoodColor
 import com.mivelio.domain.models.Profile
@@ -44,7 +47,7 @@
 
     /**
      * Stays null until the profile load yields a value; if that load fails or is empty, it stays
-     * null for good.
+     * null until a retry succeeds.
      */
     val uiState = MutableStateFlow<ColorPickerState?>(value = null)
 
@@ -54,19 +57,32 @@
      */
     val state = uiState.filterNotNull().distinctUntilChanged()
 
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Covers the profile and the moods together, so it can still be LOADING when the first picker
+     * state is already there.
+     */
+    val loadStatus = mutableLoadStatus.asStateFlow()
+
     val events = MutableSharedFlow<Event<Unit>>()
 
     val eventsFlow = events.asSharedFlow()
 
     init {
         viewModelScope.launch {
-            // The catch shows the error and ends the flow without a value, so firstOrNull returns
-            // null and the launch exits before any state is set.
+            // An empty load counts as a failure. Each failure shows the error and holds this
+            // coroutine until a retry, so first returns only once there is a profile.
             val userMood = colorRepository.run(Unit)
                 .filterNotNull()
                 .map { resultData -> (resultData as Profile).toUserMoodUiModel(moodColorResolver) }
-                .catch { error -> notificationsManager.showError(error) }
-                .firstOrNull() ?: return@launch
+                .onEmpty { throw NoSuchElementException("The profile load returned nothing") }
+                .retryWhen { error, _ ->
+                    notificationsManager.showError(error)
+                    awaitRetry()
+                    true
+                }
+                .first()
 
             val mood = userMood.profile.mood
 
@@ -85,17 +101,24 @@
             // replaces the whole moods list.
             launch {
                 moodRepository.run(Unit)
-                    .catch { error ->
+                    .retryWhen { error, _ ->
                         notificationsManager.showError(error)
 
-                        // A failed mood load falls back to an empty list.
-                        emit(emptyList<MoodColor>())
+                        // A failed mood load falls back to an empty list until a retry succeeds.
+                        // Set here, not emitted, so the collector does not report it as READY.
+                        uiState.value = checkNotNull(uiState.value).copy(moods = emptyList())
+                        awaitRetry()
+                        true
                     }
                     .collect { data ->
                         uiState.value = checkNotNull(uiState.value).copy(
                             moods = data as List<MoodColor>,
                         )
+                        mutableLoadStatus.value = LoadStatus.READY
                     }
+
+                // A mood flow that ends without a value has not failed; there are just no moods.
+                mutableLoadStatus.value = LoadStatus.READY
             }
         }
     }
@@ -104,4 +127,26 @@
      * Delegates saving to SaveColorCoroutine, built with this view model.
      */
     suspend fun saveColor() = SaveColorCoroutine(this).run()
+
+    /**
+     * Repeats the load that failed and keeps what is already loaded or selected. Does nothing
+     * unless the status is FAILED.
+     */
+    fun retry() {
+        mutableLoadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)
+    }
+
+    /**
+     * Reports the failure and suspends until retry moves the status on.
+     */
+    private suspend fun awaitRetry() {
+        mutableLoadStatus.value = LoadStatus.FAILED
+        mutableLoadStatus.first { status -> status != LoadStatus.FAILED }
+    }
+
+    enum class LoadStatus {
+        LOADING,
+        READY,
+        FAILED,
+    }
 }
